Tapping the "remove all" footer under the search history deletes every stored record at once. There is no confirmation, so one stray tap near the bottom of the list wipes the whole history with no way back. Clearing should ask first: the records go only after the user accepts, and dismissing the prompt leaves the list untouched. The prompt should not open twice from repeated taps. It should not outlive the fragment's view, and it should not sit under an open soft keyboard. Deleting single rows and reopening a record should behave as they do today.

Right now `onClick` is the click listener of the footer text `bottomTv`, and it does two things with no check in between. It calls `fdb.deleteByWhere(MusicCenterSearchHistoryBean.class, null)`, which per its comment deletes every history record, and then it calls `showHistory()`. The footer sits at the very end of the list, directly under the last record. The only gesture that separates "open my last search" from "erase all my searches" is a few pixels of touch target. The delete is permanent because the records live in the database, and `showHistory` simply reloads whatever `findAll` returns afterwards.

The fix is a confirmation step. The footer tap should only open a prompt, and the actual `deleteByWhere` call should run when the user accepts. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is the simplest tool for this. I build it with `getActivity()` as the context, since `onItemClick` already relies on `getActivity()` returning the hosting activity. For the wording I reuse what already exists. The message is `getString(R.string.remove_all)`, the same text the footer shows, so the prompt restates the action being confirmed. The title and buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources in a module whose resource files I am not touching.

The deletion itself moves into a private `clearAllHistory()` that does exactly what `onClick` does today: `deleteByWhere` with a null clause, then `showHistory()`. Keeping the two calls together in one method means the confirmed path matches the old behaviour exactly. After the reload, `historys` is empty, so `showHistory` takes its else branch and hides `history_title` and `bottomTv`, just as before. `onClick` becomes only the trigger. Its comment now says so, and the old "null where clause" remark moves to the method where the call lives.

Repeated taps need handling. Once the dialog is shown, a second tap on the footer could land before the window has focus, so the dialog is kept in a field, `clearConfirmDialog`. `onClick` returns early when that field is non-null and showing. I also disable `bottomTv` while the prompt is up. An `OnDismissListener` clears the field and re-enables the footer, so cancelling, tapping outside and pressing back all restore the footer. The listener covers the positive button too, because the dialog dismisses itself after the button's listener runs.

That ordering is worth spelling out. On OK, `clearAllHistory` runs first and hides the footer through `showHistory`. Then the dismiss listener sets `bottomTv` enabled again. An enabled but gone footer is harmless. The next time records exist, `showHistory` calls `bottomTv.setEnabled(true)` anyway, so the two paths agree.

The dialog's lifetime is the other edge case. If the view is torn down while the prompt is open, for instance the activity swapping this fragment out or the activity finishing, the dialog's window would leak. Its OK button would also later reload a list whose views are gone. So I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. Dismissing does not fire the positive button, so nothing is deleted on teardown. The record set is exactly what it was. The dismiss listener still runs, but it only touches the field and `bottomTv.setEnabled`, which is safe on a detached view.

I considered a different approach: delete immediately and offer a short "undo" by turning the footer into a restore button. That would need a way to write the removed beans back. This file only ever reads and deletes through `fdb` (`findAll`, `delete`, `deleteByWhere`), and I do not want to rely on a store method nothing here uses yet. It would also need a new label resource. A confirmation before deleting reaches the same safety with only the calls already present.

The soft keyboard matters because this fragment is shown inside the search screen, where the input field is probably still focused. A modal dialog appearing while the keyboard is up gets pushed around or partly covered, depending on the window's resize mode. `onItemClick` already contains the right logic. It peeks at the decor view, which can be null early, and if one exists it asks `InputMethodManager` to hide the keyboard for that window token. I lift that block into a private `hideSoftKeyboard()` and call it both from `onItemClick` and just before the prompt is shown. `onItemClick` keeps its behaviour: the same null check on `peekDecorView`, the same `mContext.getSystemService` call, then `callback.action(MusicCenterSearchActivity.SHOW_PAGER, historys.get(position))`. The peekDecorView comment moves with the code into the helper.

Take three stored records, stored as a, b, c and shown as c, b, a. Today a tap on the footer deletes a, b and c at once, and the list collapses to nothing with the title and footer gone. With the new lines, the same tap hides the keyboard, greys out the footer and shows the prompt, while the three rows stay visible behind it. Tapping cancel or outside leaves c, b, a in place and re-enables the footer. Tapping OK deletes all three and the list collapses exactly as it does today.

A second case: the user double-taps the footer quickly. Today both taps run `deleteByWhere`, which is harmless only because the second deletes nothing. With the new code, the first tap stores the dialog in `clearConfirmDialog`. If the second tap reaches `onClick` before the disabled state takes effect, `isShowing()` is true and it returns. So only one prompt ever exists.

Single-row deletion is untouched. `changeData` still deletes the bean and calls `showHistory()` the moment the adapter reports it, because that path removes one record the user picked explicitly. Nothing in the footer, the adapter wiring in `init`, or the ordering in `showHistory` changes. The only caller-visible difference is that the footer opens a dialog instead of clearing straight away. The activity still creates the fragment with the no-argument constructor, so it needs nothing new.

The header comment currently says a full clear happens "through onClick", and the `bottomTv` field comment says the footer "clears all history". Both become inaccurate, so I reword them to say the footer asks for confirmation first and the records are deleted only on acceptance. The new field gets a comment saying it is null while no confirmation is open.

A test should pin down the following. Tapping the footer leaves `findAll` returning the same records while the prompt is open. The negative button and a plain dismiss leave them unchanged and re-enable the footer. The positive button leaves `findAll` empty and `bottomTv` gone. A second `onClick` while the dialog shows does not create another dialog. `onDestroyView` with the prompt open closes it and deletes nothing. A regression check should also confirm that tapping a record row still hides the keyboard and hands the right bean to the callback.

@@ -4,12 +4,16 @@
  * footer text that clears everything, wires the adapter and loads the list. Every change to the
  * database is followed by showHistory, which empties the adapter and reloads all records from fdb,
  * so the rows and the historys field always match the stored data. This covers a single delete
- * reported by the adapter through changeData and a full clear through onClick. Tapping a record
+ * reported by the adapter through changeData and a full clear, which onClick only starts: the
+ * footer asks for confirmation first and the records are deleted only when the user accepts. The
+ * prompt is closed without clearing if the view goes away while it is open. Tapping a record
  * hides the soft keyboard and hands that record to the callback with SHOW_PAGER.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +52,14 @@
     private List<MusicCenterSearchHistoryBean> historys;
     private TextView history_title;
     /**
-     * Footer text that clears all history; it is hidden while no records exist.
+     * Footer text that asks to clear all history; it is hidden while no records exist and disabled
+     * while the confirmation is open.
      */
     private TextView bottomTv;
+    /**
+     * Confirmation shown before all records are cleared; null while no confirmation is open.
+     */
+    private AlertDialog clearConfirmDialog;
     private LinearLayout backlayout;
 
     private MusicCenterSearchCallBack callback;
@@ -76,6 +85,17 @@
     @Override
     public void left2Right() {
         super.left2Right();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // reload a list that no longer exists, so it is closed without clearing anything.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -125,14 +145,21 @@
         // records, rows 0 to 2 open a record and row 3 is ignored; the footer's own click goes to
         // onClick.
         if (callback != null && position < historys.size()) {
-            // peekDecorView can return null before the window has a decor view; the keyboard is
-            // then left alone.
-            View v = getActivity().getWindow().peekDecorView();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             callback.action(MusicCenterSearchActivity.SHOW_PAGER, historys.get(position));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a record is opened or the clear confirmation is shown.
+     */
+    private void hideSoftKeyboard() {
+        // peekDecorView can return null before the window has a decor view; the keyboard is
+        // then left alone.
+        View v = getActivity().getWindow().peekDecorView();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -146,6 +173,38 @@
     }
 
     public void onClick(View v) {
+        // Clearing cannot be undone, so the footer only opens a confirmation; a second tap while
+        // it is open is ignored.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        bottomTv.setEnabled(false);
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.remove_all))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        // Runs for every way the prompt closes, after the positive button's listener if it was
+        // chosen, so the footer is usable again whenever records remain.
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+                bottomTv.setEnabled(true);
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Deletes every stored record once the user has confirmed.
+     */
+    private void clearAllHistory() {
         // A null where clause deletes every history record; the reload then hides the title and
         // the footer.
         fdb.deleteByWhere(MusicCenterSearchHistoryBean.class, null);
